The Linux logical volumes table shows each volume's size and used space, but not how much space is still free. Anyone planning a restore has to subtract one figure from the other in their head for every volume. The table should also show free space per volume, right-aligned like the other sizes. Existing columns must keep their current order and identifiers so saved table layouts still match.

Today `getValueAt` works out free space for every row. In the `COL_USED` case it calls `VolCalculations.getFreeSpaceInVolume(m_bmrOwner, vol)`, raises a negative result to 0, and displays only `vol.getLength() - free`. The free figure itself is thrown away. The need comes straight from that: the model already holds the number a user wants, so showing it is cheap, and the calculation already runs against the correct owner configuration for the pane.

I am adding the column at the end, as index 5, rather than next to the used column. Headers, `COL_*` indexes and identifiers are matched by position. Putting the column between used and file system would shift `COL_FILE_SYSTEM` and move the meaning of index 4. Any stored column layout keyed by position would then point at the wrong data. Appending keeps indexes 0 to 4 and their identifiers unchanged and gives the new column its own identifier, "LinuxVolFree".

The header has to be declared before `m_columnNames`. A static initializer cannot refer by simple name to a static field declared later. I name it with the `CH_` prefix, like the other headers. I also considered folding free space into the used cell as text. That would break sorting, which depends on `getColumnClass` returning `SizeInUnits` for the size columns.

Several places have to agree with the new column:
- `getColumnCount` follows the array length, so it returns 6 with no further work.
- `getColumnIndexesForRightAlignment` needs index 5 alongside 2 and 3.
- `getColumnIdentifier` needs the new case.
- `getColumnClass` must report `SizeInUnits` for it.

Some comments become false and need correcting: the class comment listing the columns, the note that only indexes 0 to 4 return an identifier, and the note that only size and used report `SizeInUnits`.

Inside `getValueAt`, all switch cases share one scope and `free` is already declared in the used case. The new case therefore uses a separate local. It applies the same clamp to 0 so that used plus free always equals the length.

For a volume with length 1000 and calculated free 300, the row today shows size 1000 and used 700. With the change it also shows free 300. When the calculation returns -50, used today is 1000; the new column shows 0 rather than a negative size, and the two still add up to 1000. A test should pin down:
- the column count of 6;
- the identifier at index 5, while identifiers 0 to 4 stay unchanged;
- `SizeInUnits` as the class for column 5;
- the clamped value for a negative free result.

The constructor signature is untouched, so the two models built for the read-only and editable panes are created exactly as before. They simply gain the extra column.

@@ -1,6 +1,6 @@
 /*
  * Shows Linux logical volumes in a table, one row per logical volume held in the inherited m_label
- * vector, with columns for name, volume group, size, used space and file system type. The
+ * vector, with columns for name, volume group, size, used space, file system type and free space. The
  * constructor uses the pane number to decide which of two configurations the rows are read from.
  * getValueAt resolves related objects such as the volume group and file system in that owner
  * configuration. In pane 0, getSmallIcon checks the other configuration for a mapped target and
@@ -21,6 +21,11 @@
 public class LinuxLvmVolumesTableModel extends BMRBaseTableModel
 {
     /**
+     * Header of the free space column, which follows the file system column.
+     */
+    private final static String CH_Free_Space = "Free Space";
+
+    /**
      * The order must match the COL_* indexes, because getColumnName indexes this array directly
      * and getColumnCount returns its length.
      */
@@ -28,7 +33,7 @@
 
 	// Column headers
 	CH_Name, CH_Volume_Group, CH_Size, CH_UsedSpace, 
-        CH_FileSystem
+        CH_FileSystem, CH_Free_Space
 	};
 
     private final static int COL_NAME = 0;
@@ -36,6 +41,7 @@
     private final static int COL_SIZE = 2;
     private final static int COL_USED = 3;
     private final static int COL_FILE_SYSTEM = 4;
+    private final static int COL_FREE = 5;
 
 
 
@@ -47,6 +53,7 @@
     private final static String COL_IDF_SIZE = "LinuxVolSize";
     private final static String COL_IDF_USED = "LinuxVolUsed";
     private final static String COL_IDF_FILE_SYS ="LinuxVolFS"; 
+    private final static String COL_IDF_FREE = "LinuxVolFree";
 
     private final static String BMR_LINUX_VOL_TABLE_MODEL_IDENTIFIER = 
     "BMRLinuxVolumesTableModelIdentifier";
@@ -133,6 +140,14 @@
     }
     break;
 
+    case COL_FREE:
+    long avail = VolCalculations.getFreeSpaceInVolume (m_bmrOwner, vol);
+    // Same clamp as the used column, so used and free always add up to the length.
+    if(avail < 0) avail = 0;
+
+    o = new SizeInUnits(avail);
+    break;
+
     default:
     o = null;
     } // end of switch
@@ -141,8 +156,8 @@
 
     public Integer [] getColumnIndexesForRightAlignment()
     {
-        // Indexes 2 and 3 are COL_SIZE and COL_USED, the two SizeInUnits columns.
-        return new Integer[] { new Integer(2), new Integer(3) };
+        // Indexes 2, 3 and 5 are COL_SIZE, COL_USED and COL_FREE, the SizeInUnits columns.
+        return new Integer[] { new Integer(2), new Integer(3), new Integer(5) };
     }
 
     public int getColumnCount() 
@@ -177,7 +192,7 @@
     public String getColumnIdentifier (int idx)
     {
     String retVal = null;
-    // An index outside 0 to 4 returns null.
+    // An index outside 0 to 5 returns null.
     switch(idx) {
     case COL_NAME:
         retVal = COL_IDF_NAME ;
@@ -198,6 +213,10 @@
     case COL_FILE_SYSTEM:
         retVal =  COL_IDF_FILE_SYS ;
         break;
+
+    case COL_FREE:
+        retVal =  COL_IDF_FREE ;
+        break;
     }
 
     return retVal;
@@ -213,12 +232,13 @@
     {
         Class retClass ;
 
-        // The size and used columns report SizeInUnits, and every other column falls back to the
-        // base class.
+        // The size, used and free columns report SizeInUnits, and every other column falls back
+        // to the base class.
         switch (col)
     {
         case COL_SIZE:
         case COL_USED :
+        case COL_FREE :
             retClass = SizeInUnits.class;
             break;
         default:
